Today the only way to find out whether a binary delta fits a particular value is to call `apply` and catch the failure. By then the delta's elements have been copied into a fresh output buffer. There is also no way to learn how large the patched value will be, how much of it is reused from the old value, or how much is new bytes, without building it. Code that merges or throttles deltas needs these answers cheaply.

The delta should offer a summary of its elements: match and insert counts, matched and inserted bytes, the resulting length, and the minimum value length it needs. It should also answer whether it can be applied to a value of a given length. These answers must agree with what `apply` actually does.

The interface already has the machinery to walk a delta without knowing its concrete class. `createParser` turns the CBOR into a list of elements. An `int[]` pair holds a match's start and length, and a `byte[]` holds an insert. `apply` drives that parser with two consumers. The match consumer rejects any start or length that is negative, and any range whose end, `start + length`, passes `value.length()`, by throwing `InvalidDataException("Delta does not match the value")`. Otherwise it copies from the value. The insert consumer writes the inserted bytes straight to an `IBytesOutputStreamImpl`.

So validity and size are only discovered by doing the whole job. A caller that wants to know whether a delta fits an old value of some length has to allocate an output stream, copy bytes until the first bad match, and catch the exception. A caller that wants the size of the result has to materialise the result. Conflation and throttling code builds deltas from raw bytes through `InternalBinaryDelta.create`, so a cheap way to inspect them would probably be useful there.

I want a summary computed from exactly the same elements that `apply` consumes. The natural way is a default method that creates its own parser with `createParser` and drives it with counting consumers in the same `while (parser.next(...))` loop shape that `apply` uses. Going through the parser, rather than reading the CBOR again, keeps the summary honest for every implementation.

That matters because implementers override `createParser`: one class builds a composite parser and another has its own `next`. Whatever elements `apply` sees, the summary sees. It also means the no-change case is handled the same way in both. When `hasChanges()` is false, `createParser` returns `BinaryDeltaParser.NO_CHANGE_PARSER`, and the summary reflects whatever that parser yields, just as `apply` does.

I considered putting separate default methods on the delta, one for result length and one for applicability, each walking the parser. That parses the CBOR once per question, and `createParser` decodes the whole delta into a list each time. A single summary object collects everything in one pass. The caller keeps it and asks as many questions as needed.

The summary is a small nested final class. Its fields follow the file's `the` prefix, like `theNext`, and its accessors follow the `bytes()`, `offset()`, `length()` style used by the byte types. Its constructor and its two mutators, `addMatch` and `addInsert`, are package-private, because only the default method in this interface, in the same package, should feed it.

For the counts and sizes I use `int` counts and `long` byte totals. A delta can repeat large matches of the same region, so summing match lengths in `int` could overflow. The end of a match is also computed in `long`, as `(long) start + length`.

This departs slightly from `apply`, which computes `start + length` in `int`. For a match with an enormous start and length, that sum could wrap negative and slip past the check in `apply`. The copy from `value.bytes()` would then probably fail with an index exception instead. In that case the summary reports the delta as not applicable, which is the truthful answer, since `apply` fails either way. I leave the check in `apply` exactly as it is, so its results and its exception text do not change.

Malformed matches need care. A match's length comes from `parser.nextIntValue(-1)`, so a start that is not followed by an integer arrives as a length of -1. A negative start could also appear in the data. `apply` throws on either.

The summary counts such a match and records that the delta is not well formed. It adds nothing to the byte totals or to the required value length, because negative values would make those figures nonsense. `canApplyTo` then returns false whatever the value length. The Javadoc says that the byte figures describe only the well-formed matches and are meaningful only when `isWellFormed()` holds.

Applicability is then `isWellFormed() && requiredValueLength() <= valueLength`, where the required length is the largest match end seen, starting from zero. This mirrors the condition in `apply`. There, a match fails when its end exceeds `value.length()`, so a match ending exactly at the value's length is fine. A delta made only of inserts requires a value length of zero and fits anything, which also matches `apply`: it never consults the value for inserts.

I also give the delta itself a `canApplyTo(int valueLength)` convenience that summarises and asks. I take an `int` length rather than an `ArrayIBytes`, so callers holding only a length, or bytes in some other form, can use it.

Take a delta of three elements: a match of start 0 and length 3, an insert of two bytes, and a match of start 5 and length 4. The summary gives two matches, one insert, 7 matched bytes, 2 inserted bytes, a result length of 9 and a required value length of 9. `canApplyTo(9)` is true, and `apply` on a nine-byte value yields nine bytes.

For an eight-byte value, `canApplyTo(8)` is false without copying anything. Today the only way to learn this is `apply`, which writes three matched bytes and two inserted bytes and then throws on the second match, since 5 + 4 exceeds 8. A delta whose second element decodes as a match of start 2 and length -1 gives `isWellFormed()` false and `canApplyTo` false for every length, where `apply` throws on that element.

Beyond the new class and methods, I update the documentation. The interface comment gains a sentence about summarising. `createParser` points to `summarize()`, and `apply` points to `canApplyTo(int)`. Nothing existing changes signature or behaviour, so implementations such as `BinaryDeltaImpl` and `CompositeBinaryDelta` inherit the new defaults unchanged. `summarize` throws `InvalidDataException` for bad CBOR, because `createParser` already does.

A test should pin down the following. The summary's result length equals the length of what `apply` returns for several deltas, including one built only of inserts. `canApplyTo` flips at exactly the required value length. A match with a negative length makes the delta inapplicable. A delta with a match near `Integer.MAX_VALUE` in both start and length is reported as needing a value longer than any `int` length. Running `summarize` twice on the same delta gives equal figures, since each call creates a fresh parser.

@@ -19,6 +19,10 @@
 
 /**
  * An extension of {@link BinaryDelta} that implements internal management.
+ * <p>
+ * Besides applying the delta, callers can summarise its elements with {@link #summarize()}
+ * and check whether it fits a value with {@link #canApplyTo(int)}, without building the
+ * patched value.
  */
 public interface InternalBinaryDelta extends BinaryDelta {
     /**
@@ -48,6 +52,7 @@
      * @return a parser of the elements of the CBOR delta: a match is a start and a length, an
      *         insert a byte string
      * @throws InvalidDataException if the delta is not valid CBOR
+     * @see #summarize()
      */
     default BinaryDeltaParser createParser() {
         if (!hasChanges()) {
@@ -103,6 +108,28 @@
     }
 
     /**
+     * Summarise the elements of the delta without applying it.
+     * <p>
+     * The summary is computed from the same elements that {@link #apply(ArrayIBytes)}
+     * consumes, so its result length is the length that {@code apply} produces for any value
+     * the delta can be applied to.
+     *
+     * @return the summary of the delta
+     * @throws InvalidDataException if the delta is not valid CBOR
+     */
+    default Summary summarize() {
+        final Summary summary = new Summary();
+        final BinaryDeltaParser parser = createParser();
+        final BinaryDeltaParser.MatchConsumer onMatch = summary::addMatch;
+        final BinaryDeltaParser.InsertConsumer onInsert =
+            (bytes, offset, length) -> summary.addInsert(length);
+        while (parser.next(onMatch, onInsert)) {
+            // Each element of the delta is counted as it is parsed.
+        }
+        return summary;
+    }
+
+    /**
      * @param bytes the CBOR delta, which is not copied
      * @return the delta
      */
@@ -121,6 +148,98 @@
          * array, so offset need not be zero.
          */
         V create(byte[] bytes, int offset, int length);
+    }
+
+    /**
+     * A summary of the elements of a delta.
+     * <p>
+     * Byte counts and lengths only describe well-formed matches, those with a non-negative
+     * start and length, and are meaningful only when {@link #isWellFormed()} is true.
+     *
+     * @see InternalBinaryDelta#summarize()
+     */
+    final class Summary {
+        private int theMatchCount;
+        private int theInsertCount;
+        private long theMatchedBytes;
+        private long theInsertedBytes;
+        private long theRequiredValueLength;
+        private boolean theWellFormed = true;
+
+        Summary() {
+        }
+
+        void addMatch(int start, int length) {
+            theMatchCount++;
+            if (start < 0 || length < 0) {
+                theWellFormed = false;
+                return;
+            }
+            theMatchedBytes += length;
+            theRequiredValueLength = Math.max(theRequiredValueLength, (long) start + length);
+        }
+
+        void addInsert(int length) {
+            theInsertCount++;
+            theInsertedBytes += length;
+        }
+
+        /**
+         * @return the number of matches in the delta
+         */
+        public int matchCount() {
+            return theMatchCount;
+        }
+
+        /**
+         * @return the number of inserts in the delta
+         */
+        public int insertCount() {
+            return theInsertCount;
+        }
+
+        /**
+         * @return the number of bytes copied from the value by the matches
+         */
+        public long matchedBytes() {
+            return theMatchedBytes;
+        }
+
+        /**
+         * @return the number of bytes added by the inserts
+         */
+        public long insertedBytes() {
+            return theInsertedBytes;
+        }
+
+        /**
+         * @return the length of the value produced by applying the delta
+         */
+        public long resultLength() {
+            return theMatchedBytes + theInsertedBytes;
+        }
+
+        /**
+         * @return the smallest value length that every match fits within
+         */
+        public long requiredValueLength() {
+            return theRequiredValueLength;
+        }
+
+        /**
+         * @return false if any match has a negative start or length
+         */
+        public boolean isWellFormed() {
+            return theWellFormed;
+        }
+
+        /**
+         * @param valueLength the length of the value the delta would be applied to
+         * @return true if every match lies within a value of length {@code valueLength}
+         */
+        public boolean canApplyTo(int valueLength) {
+            return theWellFormed && theRequiredValueLength <= valueLength;
+        }
     }
 
     /**
@@ -139,6 +258,7 @@
      * @param value the value to apply the delta to
      * @return the value with the delta applied
      * @throws InvalidDataException if the delta cannot be applied to the value
+     * @see #canApplyTo(int)
      */
     default IBytes apply(ArrayIBytes value) {
         final IBytesOutputStream out = new IBytesOutputStreamImpl();
@@ -155,4 +275,17 @@
         }
         return out.toIBytes();
     }
+
+    /**
+     * Check whether the delta can be applied to a value of a given length, without applying
+     * it.
+     *
+     * @param valueLength the length of the value the delta would be applied to
+     * @return true if every match of the delta lies within a value of length
+     *         {@code valueLength}
+     * @throws InvalidDataException if the delta is not valid CBOR
+     */
+    default boolean canApplyTo(int valueLength) {
+        return summarize().canApplyTo(valueLength);
+    }
 }
